A hub that gets a request for a service it has never heard of prints "no such service" and drops it, even when it has parent hubs that may know the service. In a tree of hubs, a client therefore has to reach exactly the right hub or it waits until its own timeout. The hub should pass unresolved requests up to its parents, keeping the client's address, so whichever hub knows the service answers the client directly. Because hub configurations can form loops, the same request arriving again at a hub shortly after that hub passed it on should be dropped.

Today HandleServiceRequest has only two outcomes. If GetServiceLocation finds a record for the name, the hub either passes a ServiceRequestMessage carrying the client's host and port on to the hub that reported the service, or sends the client a message naming the service's own address and port. If the name is unknown, it prints "no such service" and the client gets nothing. Apart from AddParent, RemoveParent and GetParentListString, the parent list is used only by UpdateParents, which pushes this hub's service names upward. Information flows up the tree, but requests never do.

That asymmetry is the gap. A child hub learns only what its own children report, while its parent may know far more, for instance services reported by sibling hubs. A client that asks the child for such a service gets no answer even though the hub it talked to knows exactly whom to ask. The downward path already shows the wanted pattern. When a hub passes a request to another hub, it keeps the client's host and port in the message, and the hub that finally finds a non-hub location replies to those. Sending the same kind of message to a parent uses that mechanism unchanged. The message format stays the same, and the parent's handling of what it receives is the same HandleServiceRequest path.

The risk is loops, and they are not hypothetical. Take a child C whose parent P learned of service X from C. If C's provider of X disappears, C prunes its record after miMaxUpdateDelay, but P may still hold C as a hub location for X until its own pruning catches up. A request for X reaching C now goes up to P, P sends it back down to C, C sends it up again, and so on. A cycle of parents, where A lists B and B lists A, does the same for any name that neither knows. Mutual parents can already bounce a request between two hubs that each think the other has the service. A hop count would settle this cleanly, but it would change the request message format, which other hubs and clients rely on, so I leave that alone.

Instead, each hub remembers, for a short time, the requests it has passed on to another hub, whether down to a hub location or up to its parents. A request is identified by service name, request id and the client's address and port. If the same tuple arrives again while the entry is still remembered, the hub has seen its own forwarded request come back round a loop and drops it. In the C and P case, C records the request when it sends it to P. When P hands it straight back, C finds the entry and stops. In the A and B parent cycle, A records it, B records it and sends it to A, and A stops. Direct replies to a client are not recorded, because they cannot start a loop.

The memory window needs a value. I set miForwardMemory to miTimeBetweenUpdates, which is 5000 ms with main's interval and 500 ms in one of the tests. A loop within one process's network turns over in milliseconds, so this is far longer than needed to catch it. It is also short enough that a client retrying the same id after its own timeout is probably served afresh. If clients reuse ids on quick retries inside that window, those retries would be dropped. I treat that as acceptable, but a test should still pin down the boundary.

The entries are a small private static class, ForwardedRequest, holding the tuple and the time it was recorded. Matches compares id and port as ints, the name with compareTo as the rest of the class does, and the address with InetAddress.equals, which compares addresses rather than object identity. IsOlderThan uses now minus the stored time against the limit, inclusive. The entries live in a dravanor.util.LinkedList like the other two lists, so I can use the same GetIterator, GetIteratorX, DeleteCurrentElement and Relinquish calls the file already relies on.

Pruning happens in two places. WasForwardedRecently first calls ForgetOldForwardedRequests with the current time, so a stale entry can never cause a drop. Update also calls it after GetRidOfLostServices, so the list shrinks even when no requests arrive. Both callers are synchronized, and the new helpers are private and called only from them, which keeps to the locking rule the header comment states. That comment now covers three shared lists, so I extend it and describe the new routing behaviour too.

The upward send goes to every parent, not just the first. Sending only to the first would mean one wrong parent hides services its siblings know. The cost is that a client whose request reaches several parents that all know the service may get more than one reply. Each reply names a real location, and the client probably acts on the first. ForwardToParents builds one message and resets the send socket's destination before each Put, just as UpdateParents does. It releases its iterator in a finally block, so an IOException from Put does not leave the parent list's iterator held. It returns whether anything was sent. With no parents, the hub falls back to today's behaviour of printing "no such service" and sending nothing, so a root hub or a lone hub behaves as before.

Ordering inside HandleServiceRequest matters. The repeat check comes first, before any lookup. On the path up to the parents, the entry is added after the send succeeds, so a failed Put there leaves no entry that would block a later attempt. Adding it after the send cannot race with the looped copy coming back, because the receiving thread must take the same lock before it can call HandleServiceRequest again. For the known-hub case I add the entry alongside setting the send parameters, and the Put that follows is unchanged.

There is one caller-visible difference on the existing path. A request that is passed on to a hub location and then arrives again at the same hub within the window is now dropped, where it used to be passed on again. That is the loop-breaking behaviour itself, and it is intended.

Here is an example with a child C whose only parent is P, interval 5000 ms. A client at 10.0.0.5 port 4000 sends C a request for "printer" with id 7, and C has no record of "printer". Under the present lines C prints "no such service" and the client hears nothing. Under the new lines C sends P a request for "printer", id 7, host 10.0.0.5, port 4000, and records it. If P has a non-hub location for "printer" at 10.0.0.9 port 6000, P sends the client a message naming that location.

Now suppose P's only record for "printer" is a stale hub entry pointing at C. P sends the request back down to C. Under the present lines, with C unchanged, C would just print "no such service". With both hubs upgraded but no memory, the request would cycle forever. Under the new lines C finds id 7 from 10.0.0.5:4000 already recorded, prints "dropping repeated request for printer" and stops. The same request reaching C again at t=6000 ms finds its entry pruned and is passed up again.

Tests should cover several cases. A child with an unknown service and a parent that knows it should answer the client through the parent. A child with no parents should send nothing. Two hubs configured as each other's parents should not exchange the same request more than once each. A repeated request after the window has passed should be handled again. The 500 ms interval in an existing test makes that last case cheap to exercise.

@@ -1,11 +1,14 @@
 /*
  * Runs a routing hub that listens on a UDP port, keeps a list of known services with their
  * locations and a list of parent hubs, and answers service requests by forwarding them or by
- * replying with a location. Incoming messages reach the hub from the receiving thread; a location
- * message, for example, ends in an UpdateServiceInfo call. The update thread calls Update every
- * interval to report services to parents, drop stale locations and refresh the optional window.
- * Both lists are shared by these threads, so each method that touches them is synchronized or is
- * called only from a synchronized method.
+ * replying with a location. Requests for services the hub does not know are passed up to every
+ * parent, keeping the client's host and port, so the hub that finds the service answers the client
+ * directly. Requests passed on to another hub are remembered briefly, and a copy that comes back
+ * round a loop of hubs is dropped. Incoming messages reach the hub from the receiving thread; a
+ * location message, for example, ends in an UpdateServiceInfo call. The update thread calls Update
+ * every interval to report services to parents, drop stale locations, forget old passed-on
+ * requests and refresh the optional window. All three lists are shared by these threads, so each
+ * method that touches them is synchronized or is called only from a synchronized method.
  */
 package dravanor.digs;
 
@@ -69,6 +72,18 @@
   private UpdateThread mUpdateThread;
 
   /**
+   * Service requests this hub has passed on to another hub, as ForwardedRequest entries. A request
+   * that arrives again while its entry is still here has gone round a loop of hubs and is dropped.
+   */
+  private LinkedList mForwardedList;
+
+  /**
+   * How long, in milliseconds, a passed-on request is remembered; set to the update interval so a
+   * client asking again after that long is served afresh.
+   */
+  private int miForwardMemory;
+
+  /**
    * Name under which children that report no services are filed, so the hub still tracks them;
    * UpdateParents leaves this entry out of its reports.
    */
@@ -82,6 +97,47 @@
    * Relative path, so the file lands relative to the process's working directory.
    */
   private static final String PORT_FILE = "../ronin/hubport.bin";
+
+  /**
+   * One service request passed on to another hub, identified by the service name, the request id
+   * and the client's address and port, with the time it was passed on.
+   */
+  private static class ForwardedRequest
+  {
+    private String mServiceName;
+    private int miId;
+    private InetAddress mHost;
+    private int miPort;
+    private long mlTime;
+
+    ForwardedRequest(String serviceName, int id, InetAddress host, int port, long time)
+    {
+      mServiceName = serviceName;
+      miId = id;
+      mHost = host;
+      miPort = port;
+      mlTime = time;
+    }
+
+    /**
+     * Tells whether this entry stands for the same request from the same client.
+     */
+    boolean Matches(String serviceName, int id, InetAddress host, int port)
+    {
+      return miId == id
+        && miPort == port
+        && mServiceName.compareTo(serviceName) == 0
+        && mHost.equals(host);
+    }
+
+    /**
+     * Tells whether this entry was made at least maxAge milliseconds before now.
+     */
+    boolean IsOlderThan(long now, int maxAge)
+    {
+      return now - mlTime >= maxAge;
+    }
+  }
 
   public Hub(
     String host,
@@ -110,8 +166,11 @@
     miTimeBetweenUpdates = timeBetweenUpdates;
     // Doubling by shift: with the 5000 ms interval used by main, the limit is 10000 ms.
     miMaxUpdateDelay = miTimeBetweenUpdates << 1;
+    // Passed-on requests are remembered for one update interval: 5000 ms with main's interval.
+    miForwardMemory = miTimeBetweenUpdates;
     mParentList = new LinkedList();
     mServiceList = new LinkedList();
+    mForwardedList = new LinkedList();
     // Binds the listening port; a port already in use throws here, before any thread starts.
     mReceiveSocket = new MessageDatagramSocket(miPort);
     mSendSocket = new MessageDatagramSocket();
@@ -265,6 +324,35 @@
 	}
 
   /**
+   * Passes a request on to every parent, keeping the client's host and port so whichever hub
+   * finds the service answers the client directly.
+   * @return false if there are no parents to ask
+   * @exception IOException
+   */
+  private boolean ForwardToParents(String serviceName, int id, InetAddress host, int port)
+    throws IOException
+  {
+    boolean bSent = false;
+    ServiceRequestMessage srm;
+    HubRecord hr;
+    Iterator it;
+
+    srm = new ServiceRequestMessage(serviceName, id, host, port);
+    it = mParentList.GetIterator();
+    try {
+      while (it.hasMoreElements()) {
+        hr = (HubRecord)it.nextElement();
+        mSendSocket.SetSendParameters(hr.GetAddress(), hr.GetPort());
+        mSendSocket.Put(srm);
+        bSent = true;
+      }
+    } finally {
+      it.Relinquish();
+    }
+    return bSent;
+  }
+
+  /**
    * Stores a service location sent by a child.
    * @param serviceName the name of the service
    * @param record the location of the service
@@ -312,6 +400,25 @@
     itx.Relinquish();
   }
 
+  /**
+   * Drops remembered requests that are at least miForwardMemory milliseconds old.
+   * @param now the current time in milliseconds
+   */
+  private void ForgetOldForwardedRequests(long now)
+  {
+    ForwardedRequest fr;
+    IteratorX itx;
+
+    itx = mForwardedList.GetIteratorX();
+    while (itx.hasMoreElements()) {
+      fr = (ForwardedRequest)itx.nextElement();
+      if (fr.IsOlderThan(now, miForwardMemory)) {
+        itx.DeleteCurrentElement();
+      }
+    }
+    itx.Relinquish();
+  }
+
   private String GetServiceListString()
   {
     String buf;
@@ -403,6 +510,16 @@
     return NULL_SERVICE_NAME;
   }
 
+  /**
+   * Answers a service request. A known service is either passed on to the hub that reported it or
+   * answered with its location; an unknown one is passed on to every parent. Requests passed on
+   * to another hub are remembered for miForwardMemory milliseconds, and the same request arriving
+   * again within that time is dropped, so a loop of hubs cannot pass it round forever.
+   * @param serviceName the name of the service
+   * @param id the request's id
+   * @param host the client's address
+   * @param port the client's port
+   */
   synchronized void
   HandleServiceRequest(
     String serviceName,
@@ -414,6 +531,14 @@
   {
     ServiceLocationRecord slr;
     ServiceRequestMessage srm;
+    long now;
+
+    now = System.currentTimeMillis();
+    if (WasForwardedRecently(serviceName, id, host, port, now)) {
+      // This hub already passed the request on, so it has come back round a loop of hubs.
+      System.err.println("dropping repeated request for " + serviceName);
+      return;
+    }
 
     slr = GetServiceLocation(serviceName);
     if (slr != null) { //if I know where the service is
@@ -421,6 +546,7 @@
       if (slr.mbIsHub) {
         srm = new ServiceRequestMessage(serviceName, id, host, port);
         mSendSocket.SetSendParameters(slr.mAddress, slr.miPort);
+        mForwardedList.Add(new ForwardedRequest(serviceName, id, host, port, now));
       }
       // otherwise, tell the client where the service is
       else {
@@ -429,10 +555,45 @@
       }
       mSendSocket.Put(srm);
     }
+    else if (ForwardToParents(serviceName, id, host, port)) {
+      // Remembered only after sending; the receiving thread cannot hand the request back to this
+      // hub until this synchronized method returns.
+      mForwardedList.Add(new ForwardedRequest(serviceName, id, host, port, now));
+    }
     else {
-      // An unknown service gets no reply, so the client waits until its own timeout.
+      // No parent to ask either, so the client gets no reply and waits until its own timeout.
       System.err.println("no such service");
     }
+  }
+
+  /**
+   * Tells whether the same request from the same client was passed on to another hub within the
+   * last miForwardMemory milliseconds. Old entries are dropped first.
+   * @param now the current time in milliseconds
+   */
+  private boolean WasForwardedRecently(
+    String serviceName,
+    int id,
+    InetAddress host,
+    int port,
+    long now
+    )
+  {
+    boolean bFound = false;
+    ForwardedRequest fr;
+    Iterator it;
+
+    ForgetOldForwardedRequests(now);
+    it = mForwardedList.GetIterator();
+    while (it.hasMoreElements()) {
+      fr = (ForwardedRequest)it.nextElement();
+      if (fr.Matches(serviceName, id, host, port)) {
+        bFound = true;
+        break;
+      }
+    }
+    it.Relinquish();
+    return bFound;
   }
 
   public synchronized void Update()
@@ -444,6 +605,7 @@
       HandleException(e);
     }
     GetRidOfLostServices();
+    ForgetOldForwardedRequests(System.currentTimeMillis());
     if (mbQuiet == false) {
       mHubFrame.SetServiceListString(GetServiceListString());
       mHubFrame.SetParentListString(GetParentListString());
